The exchange page is all-or-nothing about the data it gets. If one entry in the packet list is off, for example a count sent as a numeric string or a number that does not arrive as an int, the whole load fails. The page then shows the generic 9027 error and neither the header nor the item list updates. A single unreadable prop entry probably does the same to the list. Repeated packet ids also show up as separate header gifts. The page should skip bad entries and show everything that can be read. It should accept ids and counts in any numeric form and show one gift per id with the counts added up.

Today getConvert reads the packet as an array of pairs. For each element it casts arr.get(aa) to a JSONArray, then casts the first and second values straight to int. That cast only works when org.json happens to hold the value as an Integer. A value held as a Long or Double, or a numeric string such as "2", throws a ClassCastException. The same happens when an element is not an array at all. Because the whole loop sits inside the handler's single try, one bad pair sends control to the catch. That catch toasts 9027 and calls getRefreshSubscriber().onError(null). The header is never redrawn, mRoomGifts keeps its old value and the list does not get new rows. One bad pair out of many therefore costs the user the whole page.

The prop rows have the same weakness. The response's prop field is read with optString and handed to JsonManager.jsonToList in one go. I expect that helper to fail on the whole string if any single element cannot be mapped to ConvertBean, although that still has to be checked. Either way the result is the 9027 path again, this time after the header has been drawn.

There is also a quieter problem in the header. The loop adds one RoomGift per pair, so a packet such as [[5,3],[5,2]] produces two header entries for gift 5, one showing 3 and one showing 2, where a single entry showing 5 is what the user owns. Nothing in the presenter merges them.

I want per-entry tolerance. Each packet pair and each prop entry is read on its own. Anything unreadable is skipped and counted in the log, and only a response that cannot be read at all still reaches the 9027 path. I will move the parsing into three private helpers next to getConvert: one that builds the header gifts from the packet array, one that turns the prop array into rows, and one that reads prop as an array. getConvert itself keeps its shape. It logs the response, checks err, initializes the gift map if needed, builds and caches the header, draws it, builds the rows and calls onNext. The order of those steps stays as it is, so the header is still drawn and cached before the rows are built.

For the packet I use optJSONArray on each index and treat a null result or a pair shorter than two as malformed. Ids and counts are read with optInt, which coerces any JSON number and numeric strings. For the id I pass Integer.MIN_VALUE as the fallback, held in a named constant, and treat that value as "could not be read". This keeps any real id, including 0, distinct from a failure. For the count the fallback is 0, and the existing rule that only positive counts matter already discards it. So an unreadable count behaves like a zero count and is simply not shown. A pair with count 0 is not malformed, so it is not counted as skipped.

Merging uses a LinkedHashMap from id to total so that the header keeps the position of each id's first pair, which is the nearest thing to the server order used today. Only positive counts are added. After the loop each id is looked up in getView().roomGiftHashMap using the same "" + id key as before. Ids missing from the map are dropped, and the template is still serialized and parsed back before setNum is applied, so the map's shared entries are never changed. I considered reading the count back from an existing RoomGift and adding to it. That would need a getter this presenter has never used on RoomGift, and a plain integer map avoids the question.

For prop I keep accepting what optString accepted. If the field is a real JSON array, optJSONArray returns it directly. Otherwise I take the string form and build a JSONArray from it. A missing or empty prop now counts as no rows. What the old jsonToList call did with an empty string is probably a null or an exception, and either way ended in 9027, so this is a deliberate change: the page shows the header and an empty list instead of an error. A prop that is present but holds neither an array nor a string holding one still throws a JSONException out of the helper. That exception lands in getConvert's catch exactly as before, with the header already drawn, because I call the helper at the point where jsonToList was called. I declare that helper as throwing JSONException, which needs the import. The other new imports are LinkedHashMap and Map. The List import becomes unused, but I leave it.

Each prop entry is then read with optJSONObject and mapped with JsonManager.jsonToBean, the same helper this class already uses for RoomGift and UserDataBean. The mapping sits in its own small try so that a throwing entry is only skipped, and a null result is treated the same way. Surviving beans are filtered by the gift map using getId(), exactly as the old filter did, so ConvertViewHolder still never sees an id it has no icon for, and server order is preserved.

Take the example packet [[5,3],[7,0],"x",[5,"2"]] with a gift map holding "5" and "7". At present the third element "x" fails the JSONArray cast, or if it were absent the "2" would fail the int cast. The result is a 9027 toast, the refresh ends with onError, the header is not redrawn and mRoomGifts keeps whatever the previous load left. With the new parsing, [5,3] contributes 3 to id 5 and [7,0] contributes nothing. "x" is skipped and counted, and [5,"2"] contributes 2 more to id 5. The header shows a single gift 5 with num 5, and the log notes one skipped packet entry.

For prop, take [{"id":5,...},"oops",{"id":9,...}] with a map holding "5" but not "9". The old single-shot list parse most likely fails on "oops" and the whole handler ends in 9027. Now "oops" is skipped because optJSONObject returns null, id 9 is filtered out as unknown, and the list shows exactly one row for prop 5.

A few edge cases need care. A packet that is missing or empty still gives an empty header, as the old length check did. A null gift map from LhjUtlis.initGiftMap still throws when it is first used, now inside a helper rather than inline. That still ends in the same catch, so I do not change it. Counts that overflow an int when summed are not realistic for this page and I leave them alone. A fractional count such as 3.7 is truncated to 3 by optInt, where it used to throw.

Comments have to follow the code. The file header gains a sentence saying that entries are read one by one. The comment in getConvert about the int cast goes away along with the cast. The worked example moves to the packet helper's doc and is extended to show merging and skipping. The catch comment now says that it handles responses that cannot be read at all, not single bad entries.

The caller-facing contract stays put. ConvertActivity is declared against this presenter as its presenter type, and it only relies on the public methods onRefresh, requestConvert, getConvert, getUserInfo and closeDialog, whose signatures do not change. The new helpers are private. The requests, their URLs, headers and bodies are untouched, and so are getUserInfo and requestConvert.

A test should pin down several things. Duplicate ids are summed in first-occurrence order. Zero and unreadable counts drop the gift without counting the pair as malformed. Non-array pairs and short pairs are skipped. Numeric strings and large numbers are accepted for both id and count. Prop arrives either as an array or as a string, a non-object prop entry is skipped, a prop object that is not an array still reaches the 9027 path, and unknown ids are still filtered out of both header and rows.

@@ -1,7 +1,9 @@
 /*
  * Backs ConvertActivity with three JSON POST requests, each carrying the user id and the stored
  * access token in the Authorization header. getConvert turns the server's packet pairs into header
- * gifts and its prop list into the rows of the list. getUserInfo updates the activity's myGold and
+ * gifts and its prop list into the rows of the list. Each packet pair and prop entry is read on its
+ * own, so a malformed entry is skipped instead of failing the page, and packet pairs that repeat an
+ * id are summed into one gift. getUserInfo updates the activity's myGold and
  * rebuilds the header from the gifts cached in mRoomGifts. requestConvert submits an exchange, and
  * on success closes the dialog and calls onRefresh, which reruns both loads. Every handler reads
  * the integer err field and passes any non-zero value to JUtils.ToastError.
@@ -26,9 +28,12 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvertActivityPresenter extends BeamListActivityPresenter<ConvertActivity, ConvertBean>
@@ -38,6 +43,13 @@
      * gold changes. It stays null until getConvert first succeeds.
      */
     private ArrayList<RoomGift> mRoomGifts;
+
+    /**
+     * Fallback for a packet id that cannot be read as a number, so that any real id, including 0,
+     * stays distinct from a failed read.
+     */
+    private static final int NO_PACKET_ID = Integer.MIN_VALUE;
+
     @Override
     public void onRefresh()
     {
@@ -161,60 +173,28 @@
                             else
                             {
                                 // packet is an array of [id, count] pairs for the header. prop is
-                                // read as a JSON string and parsed below into ConvertBean rows.
+                                // read below as an array, or as a string holding one, and parsed
+                                // into ConvertBean rows.
                                 JSONArray arr = response.optJSONArray("packet");
-                                String consume = response.optString("prop");
                                 JLog.e(String.valueOf(arr));
                                 // The gift map is built lazily on the first success and built
                                 // again whenever it is empty.
                                 if (getView().roomGiftHashMap == null || getView().roomGiftHashMap.size() <= 0)
                                     getView().roomGiftHashMap = LhjUtlis.initGiftMap(getView());
-                                ArrayList<RoomGift> roomGifts = new ArrayList<>();
-
-                                if (arr != null && arr.length() > 0)
-                                {
-                                    for (int aa = 0; aa < arr.length(); aa++)
-                                    {
-                                        // Casting the Object to int requires each element to be an
-                                        // Integer. Any other type throws and lands in the catch
-                                        // below.
-                                        int id = (int) ((JSONArray) arr.get(aa)).get(0);
-                                        int giftnum = (int) ((JSONArray) arr.get(aa)).get(1);
-                                        RoomGift gift = getView().roomGiftHashMap.get("" + id);
-                                        // Example: with packet [[5,3],[7,0]] and a map holding
-                                        // "5", gift 5 is added with num 3 and id 7 is skipped
-                                        // because its count is 0. Ids not in the map are dropped
-                                        // as well.
-                                        if (gift != null && giftnum > 0)
-                                        {
-                                            // The template is serialized and parsed back, and
-                                            // setNum is applied to the parsed result instead of
-                                            // the map's entry.
-                                            RoomGift roomGift = JsonManager.jsonToBean(JsonManager.beanToJson(gift), RoomGift.class);
-                                            roomGift.setNum(giftnum);
-                                            roomGifts.add(roomGift);
-                                        }
-                                    }
-                                }
+                                // Malformed pairs are skipped and pairs that repeat an id are
+                                // summed into one gift.
+                                ArrayList<RoomGift> roomGifts = parsePacketGifts(arr);
                                 JLog.e(roomGifts.size() + "====");
                                 // Cached before the header is redrawn so a later getUserInfo can
                                 // reuse it.
                                 mRoomGifts = roomGifts;
                                 getView().initConvertHeader(roomGifts);
-                                List<ConvertBean> list = JsonManager.jsonToList(consume, ConvertBean.class);
-                                ArrayList<ConvertBean> ngfits = new ArrayList<>();
-                                // Only props whose id appears in the gift map are kept, in server
-                                // order. Without this, ConvertViewHolder would look up icons for
-                                // unknown ids.
-                                if (list.size() > 0)
-                                    for (int aa = 0; aa < list.size(); aa++)
-                                    {
-                                        RoomGift roomGift = getView().roomGiftHashMap.get("" + list.get(aa).getId());
-                                        if (roomGift != null)
-                                        {
-                                            ngfits.add(list.get(aa));
-                                        }
-                                    }
+                                // A prop that is neither an array nor a string holding one throws
+                                // here, after the header has been drawn.
+                                JSONArray props = readPropArray(response);
+                                // Unreadable entries and props whose id is not in the gift map are
+                                // left out. The rest keep server order.
+                                ArrayList<ConvertBean> ngfits = parseProps(props);
                                 // Delivers the filtered rows to the list framework and ends the
                                 // refresh.
                                 getRefreshSubscriber().onNext(ngfits);
@@ -225,7 +205,9 @@
                         {
                             e.printStackTrace();
                             JUtils.ToastError(9027);
-                            // A parse failure also ends the refresh so the spinner does not hang.
+                            // A response that cannot be read at all, such as a prop that is
+                            // neither an array nor a string holding one, also ends the refresh so
+                            // the spinner does not hang. Single bad entries are skipped instead.
                             getRefreshSubscriber().onError(null);
                         }
                     }
@@ -238,6 +220,119 @@
                         getRefreshSubscriber().onError(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the header gifts from packet, an array of [id, count] pairs. Each pair is read on its
+     * own, so a malformed pair is skipped instead of failing the whole page. Ids and counts may
+     * arrive as any JSON number or as numeric strings. Pairs that repeat an id are summed into one
+     * gift, which keeps the position of the id's first pair. Only positive counts are summed, and
+     * ids missing from the gift map are dropped.
+     * Example: packet [[5,3],[7,0],"x",[5,"2"]] with a map holding "5" and "7" gives one gift 5
+     * with num 5. Id 7 is skipped because its count is 0, and "x" is skipped as malformed.
+     */
+    private ArrayList<RoomGift> parsePacketGifts(JSONArray arr)
+    {
+        ArrayList<RoomGift> roomGifts = new ArrayList<>();
+        if (arr == null || arr.length() <= 0)
+            return roomGifts;
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        int skipped = 0;
+        for (int aa = 0; aa < arr.length(); aa++)
+        {
+            JSONArray pair = arr.optJSONArray(aa);
+            if (pair == null || pair.length() < 2)
+            {
+                skipped++;
+                continue;
+            }
+            int id = pair.optInt(0, NO_PACKET_ID);
+            if (id == NO_PACKET_ID)
+            {
+                skipped++;
+                continue;
+            }
+            // An unreadable count falls back to 0 and is treated like a zero count.
+            int giftnum = pair.optInt(1, 0);
+            if (giftnum > 0)
+            {
+                Integer total = counts.get(id);
+                counts.put(id, total == null ? giftnum : total + giftnum);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+        {
+            RoomGift gift = getView().roomGiftHashMap.get("" + entry.getKey());
+            if (gift == null)
+                continue;
+            // The template is serialized and parsed back, and setNum is applied to the parsed
+            // result instead of the map's entry.
+            RoomGift roomGift = JsonManager.jsonToBean(JsonManager.beanToJson(gift), RoomGift.class);
+            roomGift.setNum(entry.getValue());
+            roomGifts.add(roomGift);
+        }
+        if (skipped > 0)
+            JLog.e("packet skipped " + skipped + " malformed entries");
+        return roomGifts;
+    }
+
+    /**
+     * Reads prop as a JSON array. The server may send it either as an array or as a string that
+     * holds one, so both are accepted. A missing or empty prop gives null, which means no rows.
+     * Anything else throws, so the caller can treat the response as unreadable.
+     */
+    private JSONArray readPropArray(JSONObject response) throws JSONException
+    {
+        JSONArray props = response.optJSONArray("prop");
+        if (props != null)
+            return props;
+        String consume = response.optString("prop");
+        if (TextUtils.isEmpty(consume))
+            return null;
+        return new JSONArray(consume);
+    }
+
+    /**
+     * Turns the prop array into list rows, in server order. Each entry is parsed on its own, so an
+     * entry that cannot be read is skipped instead of emptying the list. Only props whose id
+     * appears in the gift map are kept. Without this, ConvertViewHolder would look up icons for
+     * unknown ids.
+     */
+    private ArrayList<ConvertBean> parseProps(JSONArray props)
+    {
+        ArrayList<ConvertBean> ngfits = new ArrayList<>();
+        if (props == null || props.length() <= 0)
+            return ngfits;
+        int skipped = 0;
+        for (int aa = 0; aa < props.length(); aa++)
+        {
+            ConvertBean bean = null;
+            JSONObject item = props.optJSONObject(aa);
+            if (item != null)
+            {
+                try
+                {
+                    bean = JsonManager.jsonToBean(item.toString(), ConvertBean.class);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (bean == null)
+            {
+                skipped++;
+                continue;
+            }
+            RoomGift roomGift = getView().roomGiftHashMap.get("" + bean.getId());
+            if (roomGift != null)
+            {
+                ngfits.add(bean);
+            }
+        }
+        if (skipped > 0)
+            JLog.e("prop skipped " + skipped + " malformed entries");
+        return ngfits;
     }
 
     public void getUserInfo()
